The supply page tests only check that picking an industry saves it. Nothing checks that a saved industry is applied again when the 供应 page is opened later. A test should pin that down: the field should show the saved choice and the list should arrive already filtered.

Today the supply test opens the 供应 page with nothing saved. It checks that `edit_region` reads "全部", picks "新材料" from the industry dialog, and then asserts that `SetMgr.GetString("technologysupply", "")` returns "新材料". It resets that key to the empty value at the end. So the write side of the stored filter is covered. The read side is not: no test opens the page with a value already stored. Storing the choice is only worth something if a later visit honours it, and a regression there would pass every current check.

I want a separate test rather than more assertions in the existing one. After the dialog pick, the fragment is already in the filtered state, so reopening it in the same test would not show whether the initial load reads `SetMgr`. A fresh test starts from `forgetScreens()`, which runs before every test. It puts "新材料" under "technologysupply" before calling `page(R.id.text_menu7, ...)`, so only the startup path can produce the filtered list. The fragment probably reads that key when it builds its first request; the test states that expectation outright.

The expected values mirror the state the existing test reaches after the pick. `waitFor(l, 2)` counts two data rows once header and footer are subtracted. `texts(l, R.id.text_name).get(1)` is "石墨烯导热膜", and `edit_region` reads "新材料". With nothing saved, the same page gives four data rows and "全部". That difference is what the new test tells apart. The stored key must be cleared in `finally`, as the demand test does with its XP rows. If an assertion fails, a leftover "新材料" would otherwise break the "全部" check in the other supply test, because the class shares state.

The class comment at the top currently says the supply test stores an industry and clears it at the end. That comment needs to describe the second test as well: it saves a value before opening the page and always clears it afterwards.

@@ -3,7 +3,8 @@
  * strip menu entry, idles the main looper and returns the first fragment of the wanted type that
  * has a view. list() and waitFor() then read that fragment's list_news ListView and poll until its
  * data rows reach an expected count. The supply test stores an industry in SetMgr under
- * "technologysupply" and clears it at the end. The demand test adds nine rows to the server's
+ * "technologysupply" and clears it at the end; the saved-industry test puts one there before the
+ * page opens and clears it in finally. The demand test adds nine rows to the server's
  * "technologies" table and removes them in finally.
  */
 package cn.zh.technology;
@@ -126,6 +127,23 @@
 		assertEquals("新材料", SetMgr.GetString("technologysupply", ""));
 		// Puts the saved filter back to the empty value.
 		SetMgr.PutString("technologysupply", "");
+	}
+
+	@Test
+	public void supplyPageStartsWithTheSavedIndustry() throws Exception {
+		// An industry saved by an earlier visit is applied when the page opens: edit_region shows it
+		// and the first load already holds only the matching items (two rows instead of four).
+		SetMgr.PutString("technologysupply", "新材料");
+		try {
+			TechnologySupplyFragment f = page(R.id.text_menu7, TechnologySupplyFragment.class);
+			ListView l = list(f);
+			waitFor(l, 2);
+			assertEquals("新材料", ((EditText) f.getView().findViewById(R.id.edit_region)).getText().toString());
+			assertEquals("石墨烯导热膜", texts(l, R.id.text_name).get(1));
+		} finally {
+			// Runs even when an assertion fails, so the other supply test still starts from "全部".
+			SetMgr.PutString("technologysupply", "");
+		}
 	}
 
 	@Test
